A progress entry always describes the device at the moment the entry is built, not at the moment the progress was made. If the entry is built later, its offline, background and wifi flags can be wrong. The UTC offset in its time has a different fault: it stays at the zone the process first saw, even after the user changes time zone. Let callers supply the device conditions, including the zone, that belong to the progress. Callers that pass only an update and a time must keep working and get the current conditions, now with the current zone. JSON keys and the time format must not change.

The secondary constructor takes a `ProgressUpdate` and a time, but it collects the rest of its facts itself. It asks `NetworkStatus.isConnected()`, `ApplicationState.isInBackground` and `NetworkStatus.isConnectedUnmetered()` while it assembles the arguments for the primary constructor. The `time` argument can therefore describe one moment while the three flags describe another. A caller that knows what the device was doing when the progress happened has no way to say so through this constructor.

The zone has a related problem with a different cause. `FORMATTER` calls `ZoneId.systemDefault()` inside the companion, so the zone is fixed when the companion initialises. The flags are read too late for a delayed entry, while the zone may have been read far too early for any entry. The instant that the string denotes is still correct, because the offset and the local time shift together. What goes wrong is the local time and offset, which no longer match where the user is.

I want to treat these four facts as one value: connected, unmetered, in background, and zone. A small nested `DeviceState` can hold them, and its `current()` function can read them from the same sources that the constructor uses today. The constructor then takes a `DeviceState` as a third parameter that defaults to `DeviceState.current()`. `ProgressUpdateManager` calls `ProgressUpload(update, updateTime)`, and that call still compiles and still reports the state at the moment of the call.

One alternative is to add three booleans and a zone directly to the constructor. That puts three adjacent arguments of the same type in every call, which are easy to swap, and a caller could supply some of them and silently get live values for the others. Another alternative is to fix only the zone by calling `systemDefault()` at format time. That cures the stale offset but still leaves a delayed entry unable to report the zone in which the progress was made. Grouping the values solves both problems in one place.

Take 1700000000000 as the time, in a process that starts in Europe/Paris and continues after the system zone becomes America/New_York. The present formatter gives `2023-11-14T23:13:20+01:00` even after the change. With the zone taken from `DeviceState.current()`, the same call gives `2023-11-14T17:13:20-05:00`, which is the same instant with the offset the user now has. A caller that captured the state in Paris and passes it in gets the `+01:00` string again, and this time on purpose.

The flags behave similarly. Suppose progress is made with no connection, and the entry is built once an unmetered connection is back. Today the offline argument is 0 and the wifi argument is 1. If the caller captured a state with `isConnected` and `isUnmetered` both false, the new constructor passes 1 and 0 instead. If the caller passes no state, the result is 0 and 1 as before, because the default reads the same live values.

The pattern `yyyy-MM-dd'T'HH:mm:ssxxx` has to stay exactly as it is, since the receiving side probably parses it. `FORMATTER` can remain a shared constant without a zone, and `withZone` returns a formatter with the zone from the state. Formatting an `Instant` without any zone would fail, so the comment on the constant should say that a zone has to be added. The delegation still passes the same thirteen arguments in the same order, so `DeviceState` itself never becomes part of the JSON. One limit remains: `current()` makes two separate network calls, so a connection that changes between them can still produce a mixed state, just as it can now.

Tests become simpler because an explicit state needs no live network or background status. They should pin each flag in both positions, and the two strings above for the two zones. One more test should change the default zone after a first entry has been built, and check that a two-argument call then uses the new offset. The comments that describe when state is read also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds one lecture progress report in the shape sent as JSON, with Jackson mapping each
  * constructor parameter to the key in its annotation. The secondary constructor builds an entry
- * from a ProgressUpdate and an epoch-millisecond time. It reads network and background state at
- * the moment it is called, so two entries built from the same update can differ. Flags travel as
+ * from a ProgressUpdate, an epoch-millisecond time and a DeviceState. When no state is given it
+ * reads the current one, so two entries built from the same update can differ. Flags travel as
  * 0/1 integers.
  */
 package com.veltaren.android.job
@@ -17,8 +17,8 @@
 
 /**
  * Keys and property names differ: duration goes out as "total" and consumedType as
- * "is_bg_progress". The constructor sets "is_offline_progress" to 1 only when NetworkStatus
- * reports no connection.
+ * "is_bg_progress". The secondary constructor sets "is_offline_progress" to 1 only when its
+ * DeviceState has no connection.
  */
 @JsonAutoDetect
 data class ProgressUpload(
@@ -44,29 +44,52 @@
     data class UploadType(@param:JsonProperty("type") val type: String = "Lecture")
 
     /**
-     * Builds an upload entry from a progress update; boolean flags are sent as 0/1.
+     * The device conditions an entry reports. Capture them with [current] when the progress is
+     * made if the entry is only built later.
      */
-    constructor(progressUpdate: ProgressUpdate, time: Long) : this(
+    data class DeviceState(
+        val isConnected: Boolean,
+        val isInBackground: Boolean,
+        val isUnmetered: Boolean,
+        val zone: ZoneId
+    ) {
+        companion object {
+            fun current() = DeviceState(
+                isConnected = NetworkStatus.isConnected(),
+                isInBackground = ApplicationState.isInBackground,
+                isUnmetered = NetworkStatus.isConnectedUnmetered(),
+                zone = ZoneId.systemDefault()
+            )
+        }
+    }
+
+    /**
+     * Builds an upload entry from a progress update; boolean flags are sent as 0/1. The time is
+     * written with the offset of the zone in [deviceState].
+     */
+    constructor(
+        progressUpdate: ProgressUpdate,
+        time: Long,
+        deviceState: DeviceState = DeviceState.current()
+    ) : this(
         progressUpdate.currentPosition, progressUpdate.videoDuration,
-        if (NetworkStatus.isConnected()) 0 else 1,
-        if (ApplicationState.isInBackground) 1 else 0,
+        if (deviceState.isConnected) 0 else 1,
+        if (deviceState.isInBackground) 1 else 0,
         if (progressUpdate.isAudioPlayback) 1 else 0,
         progressUpdate.playbackSpeed,
         if (progressUpdate.hasOfflineContent) 1 else 0,
         if (progressUpdate.isChromecast) 1 else 0,
-        if (NetworkStatus.isConnectedUnmetered()) 1 else 0,
+        if (deviceState.isUnmetered) 1 else 0,
         progressUpdate.courseId, progressUpdate.uniqueId.lectureId,
-        FORMATTER.format(Instant.ofEpochMilli(time)), UploadType()
+        FORMATTER.withZone(deviceState.zone).format(Instant.ofEpochMilli(time)), UploadType()
     )
 
     companion object {
         /**
          * The xxx letters print the offset as +hh:mm, giving +00:00 rather than Z at zero offset.
-         * withZone is needed because an Instant has no zone of its own, and the system zone is
-         * read once, when the companion initialises.
+         * An Instant has no zone of its own and neither has this formatter, so add one with
+         * withZone before formatting.
          */
-        private val FORMATTER = DateTimeFormatter
-            .ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")
-            .withZone(ZoneId.systemDefault())
+        private val FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")
     }
 }
